League handling in the Knockout stats code is two long ladders of coin ranges, copied once for league updates and once for tab-list names. Every league check rewrites the stored league even when nothing has changed, and a coin total of 0 writes Unranked twice. Players are never told when they move up or down a league, and a player with no league row keeps no league at all. We want one definition of the coin ranges. The stored league should change only when it really moves, and the player should then hear about the promotion or relegation and how many coins the next league needs.

Today onCheck reads the coin total through getCoins and runs it through nine independent if statements. Each statement sets the tab-list name and issues an UPDATE on Liga_User for one tier. The ranges cover 10000 and up for Champion, 7500 to 9999 for Titan, and so on down to 100 to 499 for Bronze. Below that come two Unranked branches, one for 0 to 99 and one for anything at or below 0. onMoveCheck repeats the same nine ranges and the same prefix strings, and only leaves out the UPDATE. So the definition of what a league is lives in two places that must be kept in step by hand.

The copying is only part of the problem. onCheck also has no memory. It never looks at what Liga_User already holds, so it writes the league every time it runs, even when the league has not changed. With exactly 0 coins it writes twice, because 0 satisfies both the 0 to 99 branch and the at-or-below-0 branch. Since it never compares old and new, it also cannot tell a player that they have just been promoted or relegated. That is the most visible gap in a system whose whole point is climbing leagues.

There is a quieter issue with the Liga_User row itself. onCheck only ever runs UPDATE. For a player with no Liga_User row, the statement matches nothing and the league is lost. The join handler probably calls onCheck before createLigaUser. In that order, a player whose league row is missing but who already has coins gets a fresh row from createLigaUser saying Unranked, whatever their coins say, and keeps that until the next check.

I want the ranges written down once, as data. Two parallel arrays at the top of the class will hold them. One lists the ranked leagues from Champion down to Bronze. The other lists the lowest coin total for each: 10000, 7500, 5000, 3000, 1500, 500, 100. Anything below the last entry is Unranked. A public getLigaForCoins walks the arrays from the top and returns the first league whose minimum the total reaches, falling back to Unranked. That reproduces the old ranges exactly. 9999 is Titan, 7500 is Titan, 99 is Unranked, and a negative total left by removeCoins is Unranked, as the at-or-below-0 branch made it before. The same arrays also give a league order for comparing promotions, and the coin total of the next league up.

I considered keeping the if ladders and only adding a read of the old league in front of them. That would leave the duplication in place and add a third copy of the ranges for the comparison. I also considered switching on the league or relying on the enum's ordinal. I don't want to rely on how LigaType orders or declares its constants. Using my own array and == comparisons works whatever LigaType's declaration order is.

The tab-list prefixes stay as the exact strings they are today. They come from one getListPrefix helper that maps each league to its string, with Unranked as the fallback. The message text needs the coloured league name without the separator and player name. I derive that from the prefix by cutting at " §7| ", so the name and its colour are spelled out only once. The Silver prefix starts with §7§l, so the bold carries into the message. Each message therefore follows the league name with a colour code, which resets the bold.

To compare with what is stored, I need to read Liga_User. A new public getLiga reads the LIGA column for a UUID and maps it back to a league. It does this by comparing the string with each league's toString, which is the form the class has always written. It returns null for a missing row, an unknown string or an SQLException, and it never creates a row, in line with getUserRanking and get. The mapping sits in a small private parseLiga.

The new onCheck first computes the league from coins and always sets the tab-list name, as before. It then calls createLigaUser, which already does nothing when the row exists. After that it reads the stored league. If the stored league equals the computed one, it stops without writing. Otherwise it writes the new league with the same UPDATE statement shape as before and hands over to a private announcer. The announcer stays silent when the old value was unreadable, because a repaired LIGA column is not a real promotion. Otherwise it compares ranks from getLigaRank, where Unranked is 0 and Champion is 7. It then sends either a promotion line or a relegation line, followed by a line naming the coin total of the next league when one exists.

onMoveCheck becomes a single line built from getLigaForCoins and getListPrefix. It keeps its contract of touching only the tab-list name: no read or write of Liga_User and no message. Its getCoins call can still insert a Knockout row, as its comment already says.

Take a player with 7500 coins who is stored as Meister. Today onCheck sets the Titan prefix, writes Titan, and says nothing. With the new lines the prefix is the same and Titan is written once. The player reads that they have been promoted to §eTitan, and then that the next league is at 10000 coins, because getCoinsForNextLiga scans upward and the first minimum above 7500 is 10000. Now take a player at exactly 0 coins who is stored as Unranked. Today that produces two identical UPDATEs. With the new lines it produces none, only the prefix.

Negative totals matter because removeCoins has no lower bound. A Bronze player with 101 coins who loses a death penalty and falls below 100 is now told they have been relegated to Unranked, with 100 as the next target. A Champion at 10000 or more gets no next-league line, because getCoinsForNextLiga returns -1 there. A player whose stored LIGA is some old string no league matches gets a silent rewrite rather than a confusing message.

Several things stay put. The stored LIGA strings are still each league's toString, so rows written before and after read the same, and getPlayersProLiga still counts them correctly. getCoins, the setters and the adders are untouched. The public onCheck and onMoveCheck signatures are unchanged. The one change callers can see is that onCheck can now insert a Liga_User row and can send chat messages. The join handler's own createLigaUser call afterwards becomes a no-op, because createLigaUser checks for the row first.

The class comment describes onCheck as writing the tier to Liga_User on every call, so it needs rewording. It should say that the write happens only on a change, that the player is told, and that getLiga belongs with the readers that create nothing. The old onCheck comment about overlapping branches and writing Unranked twice no longer applies and is replaced.

A test should pin getLigaForCoins at each boundary: 10000, 9999, 7500, 7499, 100, 99, 0 and a negative total. It should check that each maps to the same league the old ladder gave. getCoinsForNextLiga needs 50 giving 100, 7500 giving 10000, 10000 giving -1 and a negative total giving 100. For onCheck, a test should check three cases against a stored league. No UPDATE and no message when the league is unchanged. One UPDATE and a promotion message when moving up, and a relegation message when moving down. A null stored value is written without a message.

@@ -3,9 +3,10 @@
  * rows in MySQL through static helpers that build SQL strings and pass them to MySQL.query or
  * MySQL.update. Most getters, setters and adders first call playerExists and, when no Knockout row
  * exists, create one with createPlayer before retrying. Coin totals drive the league logic:
- * onCheck maps coins to a tier, sets the tab-list name and writes the tier to Liga_User, while
- * onMoveCheck only sets the name. getUserRanking and the generic get read across rows or tables
- * without creating anything.
+ * onCheck maps coins to a tier, sets the tab-list name and, when the tier differs from the one
+ * stored in Liga_User, writes it there and tells the player about the promotion or relegation,
+ * while onMoveCheck only sets the name. getUserRanking, getLiga and the generic get read across
+ * rows or tables without creating anything.
  */
 package de.lorderel.mysql;
 
@@ -18,6 +19,14 @@
 import org.bukkit.entity.Player;
 
 public class StatsAPI {
+
+	/**
+	 * Ranked leagues from the highest down, paired by index with the lowest coin total that
+	 * reaches them. Any total below the last entry is Unranked.
+	 */
+	private static final LigaType[] RANKED_LIGEN = { LigaType.Champion, LigaType.Titan, LigaType.Meister,
+			LigaType.Diamant, LigaType.Gold, LigaType.Silber, LigaType.Bronze };
+	private static final int[] LIGA_MIN_COINS = { 10000, 7500, 5000, 3000, 1500, 500, 100 };
 
 	/**
 	 * Returns true only when the query yields a row whose UUID column is non-null. No row, or an
@@ -111,6 +120,41 @@
 	}
 
 	/**
+	 * Reads the league stored in Liga_User for this UUID. Returns null when there is no row, when
+	 * the stored value names no known league, or on an SQLException. Never creates a row.
+	 */
+	public static LigaType getLiga(String UUID) {
+		try {
+			ResultSet rs = MySQL.query("SELECT LIGA FROM Liga_User WHERE UUID= '" + UUID + "'");
+			if (rs.next()) {
+				return parseLiga(rs.getString("LIGA"));
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a stored LIGA value back to its league by comparing it with each league's toString,
+	 * which is the form every write uses. Null or an unknown value gives null.
+	 */
+	private static LigaType parseLiga(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(LigaType.Unranked.toString())) {
+			return LigaType.Unranked;
+		}
+		for (int i = 0; i < RANKED_LIGEN.length; i++) {
+			if (name.equals(RANKED_LIGEN[i].toString())) {
+				return RANKED_LIGEN[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Counts every Liga_User row by iterating the result set, whatever its league.
 	 */
 	public static Integer getPlayersLiga() {
@@ -334,85 +378,134 @@
 }
 
 /**
- * Calling getCoins can create the player's Knockout row first. The ranges run from the highest
- * tier down, so each later matching branch overwrites both the list name and the stored league.
- * For example, 7500 coins gives Titan. Exactly 0 matches the last two branches and writes Unranked
- * twice.
+ * Returns the league a coin total belongs to: 10000 and above is Champion, 7500 Titan, 5000
+ * Meister, 3000 Diamant, 1500 Gold, 500 Silber and 100 Bronze. Anything below 100, negative
+ * totals included, is Unranked.
+ */
+public static LigaType getLigaForCoins(int coins) {
+	for (int i = 0; i < RANKED_LIGEN.length; i++) {
+		if (coins >= LIGA_MIN_COINS[i]) {
+			return RANKED_LIGEN[i];
+		}
+	}
+	return LigaType.Unranked;
+}
+
+/**
+ * Returns the lowest coin total of the next higher league, or -1 when the total already reaches
+ * Champion. For example, 50 coins gives 100 and 7500 coins gives 10000.
+ */
+public static int getCoinsForNextLiga(int coins) {
+	for (int i = RANKED_LIGEN.length - 1; i >= 0; i--) {
+		if (coins < LIGA_MIN_COINS[i]) {
+			return LIGA_MIN_COINS[i];
+		}
+	}
+	return -1;
+}
+
+/**
+ * Orders leagues from Unranked at 0 up to Champion at the top. Null or an unknown league also
+ * counts as 0.
+ */
+private static int getLigaRank(LigaType liga) {
+	for (int i = 0; i < RANKED_LIGEN.length; i++) {
+		if (RANKED_LIGEN[i] == liga) {
+			return RANKED_LIGEN.length - i;
+		}
+	}
+	return 0;
+}
+
+/**
+ * The tab-list prefix for a league; the player's name follows it. Null and unknown leagues fall
+ * back to the Unranked prefix.
+ */
+private static String getListPrefix(LigaType liga) {
+	if (liga == LigaType.Champion) {
+		return "§5Champion §7| §5";
+	}
+	if (liga == LigaType.Titan) {
+		return "§eTitan §7| §e";
+	}
+	if (liga == LigaType.Meister) {
+		return "§2Master §7| §2";
+	}
+	if (liga == LigaType.Diamant) {
+		return "§bDiamond §7| §b";
+	}
+	if (liga == LigaType.Gold) {
+		return "§6Gold §7| §6";
+	}
+	if (liga == LigaType.Silber) {
+		return "§7§lSilver §7| §7";
+	}
+	if (liga == LigaType.Bronze) {
+		return "§cBronze §7| §c";
+	}
+	return "§aUnranked §7| §a";
+}
+
+/**
+ * The coloured league name as shown in the tab list, without the separator and player name.
+ */
+private static String getLigaDisplayName(LigaType liga) {
+	String prefix = getListPrefix(liga);
+	return prefix.substring(0, prefix.indexOf(" §7| "));
+}
+
+/**
+ * Tells the player about a move between leagues and, below Champion, how many coins the next
+ * league needs. Nothing is sent when the previous league is unknown, so an unreadable LIGA value
+ * is rewritten silently.
+ */
+private static void announceLigaChange(Player p, LigaType oldLiga, LigaType newLiga, int coins) {
+	if (oldLiga == null) {
+		return;
+	}
+	int oldRank = getLigaRank(oldLiga);
+	int newRank = getLigaRank(newLiga);
+	if (newRank > oldRank) {
+		p.sendMessage("§7» §aYou have been promoted to " + getLigaDisplayName(newLiga) + "§a!");
+	} else if (newRank < oldRank) {
+		p.sendMessage("§7» §cYou have been relegated to " + getLigaDisplayName(newLiga) + "§c!");
+	} else {
+		return;
+	}
+	int next = getCoinsForNextLiga(coins);
+	if (next != -1) {
+		p.sendMessage("§7» §7Next league at §e" + next + " §7coins.");
+	}
+}
+
+/**
+ * Calling getCoins can create the player's Knockout row first, and a missing Liga_User row is
+ * created here as well. The tab-list name always follows the league for the current coin total.
+ * Liga_User is written only when that league differs from the stored one, and the player is then
+ * told about the promotion or relegation. For example, 7500 coins gives Titan, and a player stored
+ * as Meister is told of a promotion to Titan. Exactly 0 coins with Unranked stored writes nothing.
  */
 public static void onCheck(Player p) {
-	int coins = getCoins(p.getUniqueId().toString(), p);
-	if (coins >= 10000) {
-		p.setPlayerListName("§5Champion §7| §5" + p.getName());
-		MySQL.update(("UPDATE Liga_User SET LIGA= '" + LigaType.Champion.toString() + "' WHERE UUID= '" + p.getUniqueId() + "';"));
-	}
-	if (coins >= 7500 && coins <= 9999) {
-		p.setPlayerListName("§eTitan §7| §e" + p.getName());
-		MySQL.update("UPDATE Liga_User SET LIGA= '" + LigaType.Titan.toString() + "' WHERE UUID= '" + p.getUniqueId() + "';");
-	}
-	if (coins >= 5000 && coins <= 7499) {
-		p.setPlayerListName("§2Master §7| §2" + p.getName());
-		MySQL.update("UPDATE Liga_User SET LIGA= '" + LigaType.Meister.toString() + "' WHERE UUID= '" + p.getUniqueId() + "';");
-	}
-	if (coins >= 3000 && coins <= 4999) {
-		p.setPlayerListName("§bDiamond §7| §b" + p.getName());
-		MySQL.update("UPDATE Liga_User SET LIGA= '" + LigaType.Diamant.toString() + "' WHERE UUID= '" + p.getUniqueId() + "';");
-	}
-	if (coins >= 1500 && coins <= 2999) {
-		p.setPlayerListName("§6Gold §7| §6" + p.getName());
-		MySQL.update("UPDATE Liga_User SET LIGA= '" + LigaType.Gold.toString() + "' WHERE UUID= '" + p.getUniqueId() + "';");
-	}
-	if (coins >= 500 && coins <= 1499) {
-		p.setPlayerListName("§7§lSilver §7| §7" + p.getName());
-		MySQL.update("UPDATE Liga_User SET LIGA= '" + LigaType.Silber.toString() + "' WHERE UUID= '" + p.getUniqueId() + "';");
-	}
-	if (coins >= 100 && coins <= 499) {
-		p.setPlayerListName("§cBronze §7| §c" + p.getName());
-		MySQL.update("UPDATE Liga_User SET LIGA= '" + LigaType.Bronze.toString() + "' WHERE UUID= '" + p.getUniqueId() + "';");
-	}
-	if (coins >= 0 && coins <= 99) {
-		p.setPlayerListName("§aUnranked §7| §a" + p.getName());
-		MySQL.update("UPDATE Liga_User SET LIGA= '" + LigaType.Unranked.toString() + "' WHERE UUID= '" + p.getUniqueId() + "';");
-	}
-	// Catches negative totals, which no range above covers.
-	if (coins <= 0) {
-		p.setPlayerListName("§aUnranked §7| §a" + p.getName());
-		MySQL.update("UPDATE Liga_User SET LIGA= '" + LigaType.Unranked.toString() + "' WHERE UUID= '" + p.getUniqueId() + "';");
-	}
-	
-}
-	
-/**
- * Uses the same coin ranges as onCheck but only changes the tab-list name and never writes
- * Liga_User. The getCoins call can still insert a Knockout row.
+	String uuid = p.getUniqueId().toString();
+	int coins = getCoins(uuid, p);
+	LigaType newLiga = getLigaForCoins(coins);
+	p.setPlayerListName(getListPrefix(newLiga) + p.getName());
+
+	createLigaUser(uuid, p);
+	LigaType oldLiga = getLiga(uuid);
+	if (oldLiga == newLiga) {
+		return;
+	}
+	MySQL.update("UPDATE Liga_User SET LIGA= '" + newLiga.toString() + "' WHERE UUID= '" + uuid + "';");
+	announceLigaChange(p, oldLiga, newLiga, coins);
+}
+	
+/**
+ * Uses the same coin ranges as onCheck but only changes the tab-list name. It never reads or
+ * writes Liga_User and sends no message. The getCoins call can still insert a Knockout row.
  */
 public static void onMoveCheck(Player p) {
 	int coins = getCoins(p.getUniqueId().toString(), p);
-	if (coins >= 10000) {
-		p.setPlayerListName("§5Champion §7| §5" + p.getName());
-	}
-	if (coins >= 7500 && coins <= 9999) {
-		p.setPlayerListName("§eTitan §7| §e" + p.getName());
-	}
-	if (coins >= 5000 && coins <= 7499) {
-		p.setPlayerListName("§2Master §7| §2" + p.getName());
-	}
-	if (coins >= 3000 && coins <= 4999) {
-		p.setPlayerListName("§bDiamond §7| §b" + p.getName());
-	}
-	if (coins >= 1500 && coins <= 2999) {
-		p.setPlayerListName("§6Gold §7| §6" + p.getName());
-	}
-	if (coins >= 500 && coins <= 1499) {
-		p.setPlayerListName("§7§lSilver §7| §7" + p.getName());
-	}
-	if (coins >= 100 && coins <= 499) {
-		p.setPlayerListName("§cBronze §7| §c" + p.getName());
-	}
-	if (coins >= 0 && coins <= 99) {
-		p.setPlayerListName("§aUnranked §7| §a" + p.getName());
-	}
-	if (coins <= 0) {
-		p.setPlayerListName("§aUnranked §7| §a" + p.getName());
-	}
-}
-}
+	p.setPlayerListName(getListPrefix(getLigaForCoins(coins)) + p.getName());
+}
+}
